The face overlay gives no hint when its geometry goes wrong. The mask bitmap is sized from the first canvas it is drawn on and is never rebuilt. If the view is later drawn at another size, the dim layer and the oval hole silently cover the wrong area. The oval calculation also accepts view sizes for which the oval does not fit, or that are not positive at all, and says nothing. I want the overlay to report these conditions in the device log, and to optionally report the sizes it works with, so that a misplaced or clipped oval can be traced.

The overlay paints into an offscreen ARGB bitmap. When `maskCanvas` is null in `onDraw`, the bitmap is created from `canvas.getWidth()` and `canvas.getHeight()`. On every later draw the existing bitmap is only cleared with `PorterDuff.Mode.CLEAR`. The dim rectangle is drawn to `maskCanvas.getWidth()` by `maskCanvas.getHeight()`, which is the bitmap's size. The oval rect, however, comes from `computeOvalRect(w, h)` with the current canvas size. If the view is laid out again at a different size, the two sizes stop matching. Nothing in the code notices this.

The visible result is either an undimmed strip, when the canvas has grown past the bitmap, or an oval placed for a size the bitmap no longer has. Today nothing in the log points at either cause. Rebuilding the bitmap would change behaviour and memory use. That is a separate decision, and I do not want to make it inside a diagnostics change. What I want now is a clear warning that names both sizes, so the cause is obvious when it happens.

That warning must not flood the log, because `onDraw` can run on every frame. I keep the last mismatching canvas size in two int fields that start at -1. A warning is written only when the canvas size differs from the bitmap size and also differs from the size last reported. When the sizes match again, the fields reset to -1, so a later mismatch at the same size is reported again. I put this in a small private helper called from the `else` branch, right after the clear. The first-draw branch cannot mismatch, because it has just created the bitmap from that very canvas.

`computeOvalRect` is public and is also called from outside the view with screen dimensions, so its inputs are not always the view's own. For a width that is too narrow, the oval width `0.67 * 0.45 * height` exceeds `width`. `sideOffset` then goes negative and the oval runs off both sides. A width or height of zero or less gives a degenerate or mirrored rect. I add a warning for non-positive sizes. Otherwise I warn when `sideOffset < 0`, naming the oval width and the view width. The returned `RectF` stays exactly the same, so callers get the same values they get today.

I also want optional detail for debugging layouts. On first allocation I log the bitmap's size at debug level. I log the computed oval whenever it differs from the previous one, using `RectF.equals` against the reused `ovalRect` field before it is overwritten. Both are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so production builds pay nothing for string building. `ovalRect` starts as an empty rect, so the first draw always logs the oval once. After that, a steady layout produces no further lines. For the text I use `toShortString()`, which gives a compact `[left,top][right,bottom]` form.

A concrete case: a view of 1000 by 2000. The oval is 900 tall and 603 wide, and `sideOffset` is 198.5. Nothing is warned. On the first draw, with debug logging enabled, the log shows an allocated mask of 1000 x 2000 and an oval `[198.5,350.0][801.5,1250.0]`. Later draws at the same size log nothing, because the rect equals the stored one.

A second case: a call with width 500 and height 2000. The oval is still 603 wide and `sideOffset` is -51.5. Today this silently returns left -51.5 and right 551.5. With the change it returns the same rect and also logs a warning that the oval width 603.0 exceeds the view width 500.0. If that same view is later drawn at 1080 by 2000 while the bitmap stays at 1000 by 2000, one warning names both sizes. Further draws at 1080 by 2000 stay silent.

For the tag I use a private static final string with the class name, following the usual Android convention. I need one new import, `android.util.Log`. The javadoc of `computeOvalRect` gets a sentence saying that it warns about non-positive sizes and about an oval wider than the view. Otherwise it would describe only half of what the method now does. The file header still correctly says the bitmap is created at the first draw and cleared later, so it stays as it is.

Some edge cases remain. A canvas of zero size on the first draw still reaches `Bitmap.createBitmap`, which rejects it. I leave that path untouched, because the exception already carries the reason. The `Math.abs` around the top offset cannot flip a value for positive heights with the present ratios, since `aboveOffset - extraOffset` is `0.175 * height`. A negative height is already covered by the non-positive warning, so no separate check is needed there.

A test should confirm that `computeOvalRect(1000, 2000)` still returns left 198.5, top 350, right 801.5 and bottom 1250. It should confirm that `computeOvalRect(500, 2000)` returns the same rect as before, with a negative left, while a warning is written. With a Robolectric shadow log, the test can also check that two draws at one mismatching size produce a single warning. It can check that a draw at a matching size and then a return to the mismatching size produce a second warning.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,10 @@
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
     private Paint bitmapPaint = new Paint();
+    private static final String TAG = "IDnowFaceTecOverlay";
+    // Last canvas size that did not match the mask bitmap, so each mismatch is logged only once.
+    private int lastMismatchWidth = -1;
+    private int lastMismatchHeight = -1;
 
     public IDnowFaceTecOverlay(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +73,8 @@
      * Centres the oval horizontally and raises it by 10% of the height. Example for 1000 x 2000:
      * the oval is 900 tall and 603 wide, with sideOffset 198.5, aboveOffset 550 and extraOffset
      * 200, which gives left 198.5, top 350, right 801.5 and bottom 1250.
+     * Logs a warning for a non-positive size and when the oval is wider than the given width;
+     * the returned rect is the same either way.
      */
     public final RectF computeOvalRect(float width, float height) {
         float ovalHeight = heightRatio * height;
@@ -75,7 +82,35 @@
         float extraOffset = 0.1f * height;
         float aboveOffset = (height - ovalHeight) / 2.0F;
         float sideOffset = (width - ovalWidth) / 2.0F;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "computeOvalRect called with non-positive size " + width + " x " + height);
+        } else if (sideOffset < 0) {
+            Log.w(TAG, "Oval width " + ovalWidth + " exceeds view width " + width
+                    + ", oval will be clipped at the sides");
+        }
         return new RectF(sideOffset, Math.abs(aboveOffset - extraOffset), width - sideOffset, height - aboveOffset - extraOffset);
+    }
+
+    /**
+     * The mask bitmap keeps the size of the first canvas it was drawn on. Logs a warning once for
+     * each canvas size that no longer matches it, since the mask may then cover the wrong area.
+     */
+    private void logMaskSizeMismatch(Canvas canvas) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if (maskBitmap.getWidth() == canvasWidth && maskBitmap.getHeight() == canvasHeight) {
+            lastMismatchWidth = -1;
+            lastMismatchHeight = -1;
+            return;
+        }
+        if (canvasWidth == lastMismatchWidth && canvasHeight == lastMismatchHeight) {
+            return;
+        }
+        lastMismatchWidth = canvasWidth;
+        lastMismatchHeight = canvasHeight;
+        Log.w(TAG, "Canvas size " + canvasWidth + " x " + canvasHeight
+                + " differs from mask bitmap size " + maskBitmap.getWidth() + " x " + maskBitmap.getHeight()
+                + "; the mask is not resized");
     }
 
     @Override
@@ -83,13 +118,21 @@
         if (maskCanvas == null) {
             maskBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Allocated mask bitmap " + maskBitmap.getWidth() + " x " + maskBitmap.getHeight());
+            }
         } else {
             maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            logMaskSizeMismatch(canvas);
         }
 
         float w = canvas.getWidth();
         float h = canvas.getHeight();
-        ovalRect.set(computeOvalRect(w, h));
+        RectF newOval = computeOvalRect(w, h);
+        if (!newOval.equals(ovalRect) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Oval for " + w + " x " + h + " is " + newOval.toShortString());
+        }
+        ovalRect.set(newOval);
 
         // Dim background
         maskCanvas.drawRect(0, 0, maskCanvas.getWidth(), maskCanvas.getHeight(), dimPaint);
